Every setting is saved on its own, so storing a full configuration means a string of independent writes. If the process dies partway, or another thread reads in the middle, the saved settings can be a mix, for example a new base URL next to the previous application token. Callers need a way to save any group of settings so that all of them take effect together or none do. Settings left out of the group must keep their saved values. The existing setters must go on working as they do today, with the same stored keys and formats.

Each setter here does a complete save by itself. It calls getEditor, puts one value and calls apply. getEditor returns getPreferences(application)?.edit(), so every call gets a fresh editor that knows nothing about the values set just before or just after it.

That is fine for changing one setting, but the file comment says PaymentSdk writes the settings during initialize, and that is a group. The base URL, application id, token, user agent and headers probably describe one configuration and only make sense together. With nine setters, a full save is nine editors and nine apply calls.

The weakness is the state between those calls. Each apply updates the in-memory preferences at once and schedules the disk write in the background. After the first setter returns, memory already holds one new value beside the old ones, and that intermediate state may also be what reaches the disk if the process is killed at that moment.

Take saved values of "A" for the base URL and "t1" for the application token, and a caller that wants "B" and "t2". Under the present lines, setBaseUrl(application, "B") leaves the pair as "B" and "t1", and only the later setApplicationToken(application, "t2") makes it "B" and "t2". A reader in between, or a restart after a kill in between, can see "B" with "t1", a pair that nobody ever configured.

With a grouped save, both values go into one editor and one apply follows. SharedPreferences commits an editor's changes to memory as a unit, so a reader of the preferences finds either "A" with "t1" or "B" with "t2". The background write then starts from a state that already contains both. A kill before that write finishes can still lose the new values, as it can today, but it loses them together.

The shape I choose is a function, saveSettings, that takes the application and a block. The block's receiver is a small class, SettingsEditor, which wraps one SharedPreferences.Editor and has one setter per setting. The function obtains the editor, runs the block and calls apply once at the end. The caller names only the settings it wants to change, and the values keep their types.

One alternative is a single function with nine parameters. It would force every caller to supply everything, or need nullable parameters whose null could mean either "leave alone" or "remove". Seven of the nine values are plain strings, so swapping two of them would also compile without complaint. Another alternative is to hand out the raw SharedPreferences.Editor, but then callers would have to know the key names and encode the headers as JSON themselves. The block avoids both problems.

The existing setters stay, with the same names, parameters and Unit result. PaymentSdk calls PhotonPreferences.setHeaders(app, httpHeaderList) directly and also opens a PhotonPreferences.apply block, so those signatures must not move. Each old setter becomes a saveSettings call whose block sets one value, which still means one editor, one put and one apply.

Routing the old setters through the new class also keeps each put in a single place. If SettingsEditor had its own put calls while the old setters kept theirs, every key would be written from two spots that could drift apart. The key strings move over character for character, because data saved by installed apps depends on them and the getters probably look up the same strings. The payment configuration still goes through putInt, and the headers still go through Gson().toJson. A map with one entry, a to b, is therefore stored as {"a":"b"} before and after, and an empty map is still stored as {}.

A missing editor needs care, because getEditor has a nullable result. Today the safe calls turn that case into a silent no-op. saveSettings keeps this by returning early when the editor is null, so the block does not run at all. For setHeaders this also means the map is not serialised in that case, which matches the present safe-call chain, where the argument is never evaluated.

A block that throws is a new case. Since apply comes after the block, an exception leaves the function before anything is saved, and the half-filled editor is dropped. That is the all-or-nothing behaviour wanted here, so I do not catch the exception or put apply in a finally clause. Settings the block does not mention are not touched, because the editor is never cleared. If the block sets the same setting twice, the later value wins.

The names overlap on purpose: SettingsEditor.setBaseUrl takes only the value, while the older setBaseUrl also takes the application. Inside saveSettings the one-argument call resolves to the block's receiver, so the delegating setters do not call themselves. There is one trap. Code that is already inside a PhotonPreferences.apply block and uses the two-argument form within saveSettings would still save that value alone. The differing argument lists make this easy to spot, and I prefer matching names to a second vocabulary. The constructor of SettingsEditor is internal, so code outside the module can get one only through saveSettings.

Two comments become false and have to follow. The file comment says that each setter reaches the file through getEditor, and the comment on getEditor says that each setter takes a new editor there. Both now need to describe saveSettings as the step that takes the editor and applies it. PaymentSdk itself gains nothing until initialize puts its calls into one saveSettings block. That is a follow-up in another file, and it can happen separately because the old setters keep working.

A test should save "A" and "t1", then run a block that sets "B" and throws before it sets "t2", and check that both old values are still there. A second test should set two values in one block and check that both are read back and that a third, unmentioned setting is unchanged. A third should call each old setter and compare the stored key and value with what is stored today, including {} for an empty header map and an int for the payment configuration. With a fake SharedPreferences, it is also worth pinning that one block leads to exactly one apply, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads the SDK's settings, so PaymentSdk can write them during initialize and read them
- * back in restoreFromPreferences. Each setting has a getter and a setter that reach the file
- * through getPreferences and getEditor. Strings are stored as they are, the configuration as an
- * int and the header map as a JSON string.
+ * back in restoreFromPreferences. Each setting has a getter, and a setter that saves it alone;
+ * saveSettings saves any group of settings together. Strings are stored as they are, the
+ * configuration as an int and the header map as a JSON string.
  */
 package app.resources
 
@@ -82,58 +82,53 @@
         }
 
         /**
-         * Each setter takes a new editor here; apply writes to memory at once and to disk in the
-         * background.
+         * Each saveSettings call takes a new editor here.
          */
         private fun getEditor(application: Application): SharedPreferences.Editor? {
             return getPreferences(application)?.edit()
         }
 
+        /**
+         * Saves every value set in the block with a single apply, which writes to memory at once
+         * and to disk in the background. Settings the block does not mention keep their saved
+         * values, and a block that throws saves nothing.
+         */
+        fun saveSettings(application: Application, block: SettingsEditor.() -> Unit) {
+            val editor = getEditor(application) ?: return
+            SettingsEditor(editor).block()
+            editor.apply()
+        }
+
         fun setBaseUrl(application: Application, baseUrl: String) {
-            getEditor(application)?.putString("base_url_PHOTON", baseUrl)?.apply()
+            saveSettings(application) { setBaseUrl(baseUrl) }
         }
 
         fun setFontPreferenceName(application: Application, fontPreferenceName: String) {
-            getEditor(application)?.putString(
-                "font_preference_PHOTON",
-                fontPreferenceName
-            )?.apply()
+            saveSettings(application) { setFontPreferenceName(fontPreferenceName) }
         }
 
         fun setApplicationId(application: Application, applicationId: String) {
-            getEditor(application)?.putString(
-                "application_id_PHOTON",
-                applicationId
-            )?.apply()
+            saveSettings(application) { setApplicationId(applicationId) }
         }
 
         fun setUserAgent(application: Application, userAgent: String) {
-            getEditor(application)?.putString("user_agent_PHOTON", userAgent)?.apply()
+            saveSettings(application) { setUserAgent(userAgent) }
         }
 
         fun setApplicationToken(application: Application, applicationToken: String) {
-            getEditor(application)?.putString(
-                "application_token_PHOTON",
-                applicationToken
-            )?.apply()
+            saveSettings(application) { setApplicationToken(applicationToken) }
         }
 
         fun setGlobalPreferenceName(application: Application, preferenceName: String) {
-            getEditor(application)?.putString(
-                "global_preference_PHOTON",
-                preferenceName
-            )?.apply()
+            saveSettings(application) { setGlobalPreferenceName(preferenceName) }
         }
 
         fun setLocalPreferenceName(application: Application, preferenceName: String) {
-            getEditor(application)?.putString(
-                "local_preference_PHOTON",
-                preferenceName
-            )?.apply()
+            saveSettings(application) { setLocalPreferenceName(preferenceName) }
         }
 
         fun setPaymentConfiguration(application: Application, paymentConfiguration: Int) {
-            getEditor(application)?.putInt("payment_configuration_PHOTON", paymentConfiguration)?.apply()
+            saveSettings(application) { setPaymentConfiguration(paymentConfiguration) }
         }
 
         /**
@@ -141,13 +136,53 @@
          * map, not null.
          */
         fun setHeaders(application: Application, headers: HashMap<String, String>) {
-            getEditor(application)?.putString(
-                "header_list_PHOTON",
-                Gson().toJson(headers)
-            )?.apply()
+            saveSettings(application) { setHeaders(headers) }
         }
 
     }
 
+    /**
+     * Collects the values of one saveSettings call. A setter here only fills the shared editor;
+     * nothing is saved until the block has finished.
+     */
+    class SettingsEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBaseUrl(baseUrl: String) {
+            editor.putString("base_url_PHOTON", baseUrl)
+        }
+
+        fun setFontPreferenceName(fontPreferenceName: String) {
+            editor.putString("font_preference_PHOTON", fontPreferenceName)
+        }
+
+        fun setApplicationId(applicationId: String) {
+            editor.putString("application_id_PHOTON", applicationId)
+        }
+
+        fun setUserAgent(userAgent: String) {
+            editor.putString("user_agent_PHOTON", userAgent)
+        }
+
+        fun setApplicationToken(applicationToken: String) {
+            editor.putString("application_token_PHOTON", applicationToken)
+        }
+
+        fun setGlobalPreferenceName(preferenceName: String) {
+            editor.putString("global_preference_PHOTON", preferenceName)
+        }
+
+        fun setLocalPreferenceName(preferenceName: String) {
+            editor.putString("local_preference_PHOTON", preferenceName)
+        }
+
+        fun setPaymentConfiguration(paymentConfiguration: Int) {
+            editor.putInt("payment_configuration_PHOTON", paymentConfiguration)
+        }
+
+        fun setHeaders(headers: HashMap<String, String>) {
+            editor.putString("header_list_PHOTON", Gson().toJson(headers))
+        }
+    }
+
 
 }
